The page loading tests pin only half of the cache rule that only a tab-0 network answer is written back. When a broken or empty cache on tab 0 falls back to the network, nothing checks that the answer replaces the bad text. On tab 1, nothing checks that an answer is kept out of the cache when there is no cache yet. Both cases should be covered, so that a regression in either direction fails a test.

The header states the rule: only a tab-0 network answer is written back to the cache. Today the tests pin it in two places. The first test deletes the cache, opens tab 0, and reads back 15 regions from `CacheManager.getInstance().getLibraryCache()`. `otherTabsLoadFromTheNetworkAndLeaveTheCache` puts `CACHED` in place, opens tab 1, and checks the stored text is still `CACHED`. `badOrEmptyCacheFallsBackToTheNetwork` counts one extra request and 16 children for each bad value. It never looks at what is stored afterwards. If the fallback path skipped the write-back, "{not json" would stay in storage and every later visit would make the same request. Nothing would fail.

The tab-1 test has a similar blind spot. It only runs with a cache already present. Code that wrote tab-1 answers to the cache only when the key was empty would still pass. That bug would let another channel's content appear on tab 0.

To close the first gap, I parse the stored cache inside the existing loop after each open and check for 15 regions, passing `bad` as the message. Those are the counts the first test already expects from the channel-1 answer. For "{not json" the loop today ends with 16 children and an unknown cache. With the check, it must end with a `LibraryResult` of 15 regions. The same holds for "{\"recommendRegionList\":[]}" and "{}". I could have written a separate test per bad value. The loop already exists and labels each failure with its value, so one check inside it is enough.

For the second gap I add a test. It deletes `library_cache`, opens tab 1, and expects one request, 16 children and no stored key. I ask `Hawk.contains` rather than `getLibraryCache()`, because I don't know what the manager returns for a missing key, probably null or an empty string. Hawk is the store the tests already write through, so `Hawk.contains` answers the question directly. This needs `assertFalse`, so the static import is extended. The test then opens tab 0. That must cost a second request, which shows tab 1 stored nothing usable. After it the cache must hold 15 regions, which shows the tab-0 write still happens in the same run.

One assumption needs checking. Requests are probably counted per test, since `otherTabsLoadFromTheNetworkAndLeaveTheCache` expects exactly one, so expecting one and then two in the new test is consistent. Storage may carry over between tests, so the new test deletes the key first rather than trusting a clean start. No existing check is loosened. The header comment stays accurate because the new checks only spell out its last sentence.

@@ -7,6 +7,7 @@
 package com.garrolin.apphome.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrolin.apphome.component.library.LibraryBannerView;
@@ -59,7 +60,27 @@
             LibraryChildFragment fragment = open(0);
             assertEquals(bad, before + 1, server.requests().size());
             assertEquals(bad, 16, content(fragment).getChildCount());
+            // The network answer replaces the bad text, so the next visit can show it without a request.
+            LibraryResult cached = GsonUtil.fromJson(CacheManager.getInstance().getLibraryCache(), LibraryResult.class);
+            assertEquals(bad, 15, cached.getRecommendRegionList().size());
         }
+    }
+
+    @Test
+    public void otherTabsWithoutACacheStoreNothing() throws Exception {
+        Hawk.delete("library_cache");
+        LibraryChildFragment fragment = open(1);
+        // Tab 1 loads its 16 children from the network but stores nothing for tab 0 to show.
+        assertEquals(1, server.requests().size());
+        assertEquals(16, content(fragment).getChildCount());
+        assertFalse(Hawk.contains("library_cache"));
+
+        // Tab 0 therefore still has to request, and its own answer is what fills the cache.
+        fragment = open(0);
+        assertEquals(2, server.requests().size());
+        assertEquals(16, content(fragment).getChildCount());
+        LibraryResult cached = GsonUtil.fromJson(CacheManager.getInstance().getLibraryCache(), LibraryResult.class);
+        assertEquals(15, cached.getRecommendRegionList().size());
     }
 
     @Test
